Choosing a repeat count on the repeat page does nothing for a recitation that is already running. The old count stays in force until play is pressed again, so a user who picks 21 in the middle of a 108 run has to stop and lose their place. A newly chosen count should apply to the current run. If the new count is already reached, the run should end at the next completion.

Today the repeat count reaches the player in only one spot. mpplay copies "RepeatTime" into the static repeation_Time when play is pressed. The completion listener then compares player_RepeatCount against that copy. The page 1 handlers only commit the new value to preferences, and their comment says so: a run already playing keeps its old count until play is pressed again. So if a 51 run is at player_RepeatCount 30 and the user picks 21, the listener keeps replaying until the count reaches 51, about 21 more plays than the user now wants. The reverse is also true. A run of 11 at count 10 stops at 11 even though the user just picked 108.

The listener already holds the point where the decision is made. That makes it the natural place to pick up the new value: read "RepeatTime" again at each completion, with the same default of 11 that mpplay uses. I could instead have each of the five page 1 handlers write repeation_Time directly. That would mean five copies of the same assignment, and it would still leave preferences and the static able to drift apart. Reading in one place keeps preferences the single source. The listener cannot rely on getActivity(), because the nearby code already takes button_play.getContext() for exactly that reason, so I use the same context to get the default preferences.

Lowering the count below the replays already done needs care. Under the present condition player_RepeatCount <= repeation_Time, a count of 30 against a new value of 21 would skip the branch entirely. The track would then sit finished, the pause image would stay, and the count would never reset. Rather than copying the stop, release, recreate and button reset code a second time, I clamp player_RepeatCount to repeation_Time - 1 whenever it has already reached the new count. The existing branch then runs unchanged: it starts the track, raises the count to repeation_Time and ends the run right there. That is the same start-then-stop the worked example in the listener describes for a normal ending. The smallest stored value is 11, so the clamp never goes below 10.

With the values from before, the new code ends the 51 run at count 30 on its very next completion once 21 is chosen. The clamp sets the count to 20, and the replay raises it to 21 and stops. The 11 run at count 10 carries on to 108 after the user picks 108. A run whose count is never changed behaves exactly as today, because the re-read returns the same number and the clamp cannot fire; within a run the count is reset as soon as it reaches repeation_Time. A pause still fires no completion, so a change made while paused is picked up by mpplay on resume, as before.

Two comments become false and need mending: the one above the page 1 handlers, and the one in mpplay above the start-time read. A test along the lines of the existing static resets could set "RepeatTime", preset player_RepeatCount above it, and fire a completion. It should check that the count returns to 0 and that the stop button is hidden.

@@ -372,9 +372,10 @@
 				}
 
 				animRotate = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_btn);
-				// These handlers only store the count. It takes effect when mpplay next copies it
-				// into repeation_Time, so a run already playing keeps its old count until play is
-				// pressed again.
+				// These handlers only store the count. The completion listener set in mpplay reads
+				// it again each time the track ends, so a run already playing switches to the new
+				// count at its next completion, and a count at or below the replays already done
+				// ends the run there.
 				btn_repeatMantra_no11
 						.setOnClickListener(new View.OnClickListener() {
 
@@ -729,8 +730,8 @@
 		 */
 		protected void mpplay() {
 			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            // Read at each start, so a count chosen on page 1 applies from the next press of play,
-            // including a resume after pause.
+            // Read at each start, including a resume after pause. The completion listener reads it
+            // again each time the track ends, so a count chosen on page 1 mid-run applies at once.
             repeation_Time =sharedPreferences.getInt("RepeatTime", 11);
 			
 			HomeActivity.mediaPlayer.start();
@@ -740,6 +741,16 @@
 			HomeActivity.mediaPlayer
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						public void onCompletion(MediaPlayer mediaPlayer) {
+							// Re-read at every completion, so a count chosen on page 1 while the
+							// track plays applies to this run. The button's context is used, as
+							// below, because getActivity() may be null by now.
+							repeation_Time = PreferenceManager.getDefaultSharedPreferences(button_play.getContext()).getInt("RepeatTime", 11);
+							// A new count at or below the replays already done makes this the
+							// last step: the replay below raises the count to repeation_Time and
+							// ends the run the same way a run of unchanged length ends.
+							if (player_RepeatCount >= repeation_Time) {
+								player_RepeatCount = repeation_Time - 1;
+							}
 							// player_RepeatCount is static and is reset when the count is reached
 							// or on stop, so a count interrupted by pause carries on when play
 							// resumes.
